In the class total score table, classes with the same total score get different ranks, so one of two equal classes looks worse than the other for no reason. Equal scores should share a rank, and the next lower class should still be ranked by how many classes are ahead of it, so 95, 88, 88, 70 reads 1, 2, 2, 4. Row order should stay the same.

After filtering, showScoreList sorts mRecords by descending score and then walks the list with a counter, writing pm++ into each record. The counter advances on every record and never looks at the score, so pm is really the row position in the sorted list. That matches a rank only while all scores differ. When two classes tie, the sort is stable and leaves them in the order they had in mRecords, so that incidental order decides which class gets the better number.

With scores 95, 88, 88 and 70, the present code assigns 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: both classes at 88 have exactly one class ahead of them, and the class at 70 has three. I prefer this to 1, 2, 2, 3, because the number then still tells a reader how many classes scored higher, and every record without a tie keeps the rank it has today. Two classes that both score 80 go from 1 and 2 to 1 and 1.

I move the ranking into its own function, assignRanks, next to sortRecords, and call it from showScoreList just before sortRecords(desc). Ranking inside sortRecords would be the wrong place, since that function also handles the ascending direction, where the first row has the lowest score and counting from the top would give it rank 1. The rank has to come from a descending pass once per loaded list, and the display order is applied afterwards, as it is now.

To detect a tie I use the same comparator that sorts the list, instead of a separate equality test on score. If the comparator returns 0 for a record and its predecessor, they share a rank; otherwise the rank becomes the index plus one. This way the sort and the tie check cannot disagree, and records whose score is null, if there are any, sort last and tie with each other. The check is exact, so two scores that differ only in digits the table may round away would still get different ranks. Whether the row shows a rounded score still has to be checked in the adapter, but I would not guess a tolerance here.

An empty list gets no ranks, and a single record gets 1, so the size check before the sort is no longer needed. The sort still happens in place on mRecords, and sortRecords is still called with the current desc value, so the rows appear in the same order as before and only pm changes. A test should pin 95, 88, 88, 70 to 1, 2, 2, 4, a tie for first place to 1, 1, 3, and distinct scores to consecutive ranks. It should also check that tied records keep their shared rank when the list is shown in ascending order.

@@ -366,6 +366,25 @@
             orderScore.setCompoundDrawables(null, null, ResHelper.getDrawable(this, R.drawable.icon_sort_bott), null)
         }
         mAdapter.notify(mRecords)
+    }
+
+    /**
+     * 计算班级排名,同分同名次
+     */
+    private fun assignRanks() {
+        // The comparator that orders the records also decides what counts as a tie, so the order
+        // and the ranks always agree.
+        val byScore = compareByDescending<ReportClassesRecordInfo> { it.score }
+        mRecords.sortWith(byScore)
+        var rank = 0
+        mRecords.forEachIndexed { index, record ->
+            // A tied record keeps the rank of the one before it. Any other record is ranked by its
+            // position, so a rank is skipped for each extra record in a tie.
+            if (index == 0 || byScore.compare(mRecords[index - 1], record) != 0) {
+                rank = index + 1
+            }
+            record.pm = rank
+        }
     }
 
     /**
@@ -527,21 +546,9 @@
                 }
             }
         }
-        // Ranks follow a descending score sort, and ties still get distinct ranks. For example,
-        // 95, 88 and 88 become ranks 1, 2 and 3.
-        mRecords?.let {
-            if (it.size > 1) {
-                it.sortWith(compareByDescending { record -> record.score })
-                mRecords = it
-            }
-        }
-
-        mRecords?.let {
-            var pm = 1
-            for (any in it) {
-                any.pm = pm++
-            }
-        }
+        // Ranks follow a descending score sort, and equal scores share a rank. For example,
+        // 95, 88, 88 and 70 become ranks 1, 2, 2 and 4.
+        assignRanks()
         // Applies the direction chosen on the header, so the order the user picked is kept after a
         // reload.
         sortRecords(desc)
